The member level screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so the only way to get fresh levels is to leave the screen and come back. Its spinner is never shown either: the first load runs with nothing on screen to say that anything is happening. Users should be able to pull the list down to reload it. The first load should show the same spinner until the list arrives. A pull made while a load is still running must not send a second, overlapping request for the same company.

Today onCreate reads the company id from the "companyId" extra, sets up the views and the empty adapter, then attaches itself to the presenter, passes the id through setLevelId and calls loadLevelList once. In initView the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and setRefreshing(false) is called on a spinner that nobody has started. onLevelListLoaded puts the list into the adapter and calls setRefreshing(false) again. That call does nothing today, because the spinner can never be on.

The layout wraps the list in a SwipeRefreshLayout, and the activity already clears the spinner when a list arrives. The screen is therefore already shaped for pull-to-refresh; only the trigger is missing. Enabling the layout and giving it an OnRefreshListener that asks the presenter to load again is the natural fix. The presenter already holds the level id from setLevelId, so calling loadLevelList a second time should probably fetch the same company's levels again. I still have to check that the presenter does not treat a second call as a no-op.

The first load needs the spinner too. Calling setRefreshing(true) directly in onCreate is unreliable, because SwipeRefreshLayout does not draw its indicator before it has been measured. The usual cure is to post the call onto the layout so it runs after the first layout pass. That opens a small race. If the presenter answers synchronously, or very fast, onLevelListLoaded may already have cleared the spinner before the posted runnable runs, and the runnable would then switch it on forever. So the runnable must check whether the load is still outstanding before it shows anything.

That check needs state, and the same state also solves the overlap problem. I am adding a boolean, loading. It is set when a request goes to the presenter and cleared in onLevelListLoaded. A single private method, loadLevels, sends the request only when loading is false. It takes a flag that says whether to start the spinner itself. The first load from onCreate passes true. The pull listener passes false, because the widget has already started its own spinner when the gesture completes. Routing both paths through one method keeps the guard in one place, rather than leaving onCreate and the listener to call the presenter separately.

Here is an example of the overlap. The screen opens, loadLevels(true) sets loading to true and posts the spinner. The user then pulls before the response comes back. In the short window before the posted runnable runs, the widget is not yet refreshing, so the gesture can fire onRefresh. Today no gesture is possible at all. With pull-to-refresh enabled but no guard, the presenter would receive two loadLevelList calls and the adapter would be filled twice. With the guard, loadLevels(false) sees loading is true and returns. The gesture's spinner stays up, and the single response clears both it and the flag. The second example is a normal pull after the list has loaded. loading is false, the request goes out, and onLevelListLoaded calls setNewData and then setRefreshing(false), exactly as it does now.

There is one edge case I cannot fully settle from the activity. LevelListView only declares onLevelListLoaded, so there is no failure callback here. If the presenter never calls back when a request fails, the spinner now stays on and loading stays true, and further pulls are swallowed. Before this change a failure simply left an empty list with no indicator. I will check how the presenter reports errors. If it reports them through a base view method, that path should probably also reset the spinner. That belongs to the view contract, not to this screen's wiring, so I am leaving the interface alone.

The extra name "companyId" is currently written twice as a bare string, once in newIntent and once in onCreate. With more logic around the id, I am moving it into a private constant so the two sides cannot drift apart. The value stays exactly "companyId", and newIntent keeps its signature. Navigator builds the intent through LevelListActivity.newIntent(context, type), so nothing changes for callers. I am not saving companyId in onSaveInstanceState, because the launch intent is kept when the activity is recreated and onCreate already reads it from there.

The comments need mending too. The class comment says pull-to-refresh is turned off and that the activity simply asks the presenter to load. The comment in initView says the refresh gesture is switched off. The note in onCreate about the order of setup remains true, since the adapter still exists before loadLevels runs. I will also drop the redundant setRefreshing(false) in initView, since the spinner can no longer be on at that point. onDestroy stays as it is, still calling presenter.refresh().

Other approaches the code suggests are weaker. I could keep the widget disabled and only show the spinner on first load, but that leaves the stale-data problem unsolved. I could skip the loading flag and rely on SwipeRefreshLayout ignoring gestures while refreshing, but that fails in the window before the posted runnable runs.

A test should check several things. Opening the screen calls loadLevelList once and shows the spinner. A pull while that load is pending makes no second call. After onLevelListLoaded, the spinner is off and a later pull makes exactly one more call. A synchronous response delivered inside loadLevelList leaves the spinner off after the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the levels for the company id passed in its launch intent, in a vertical list with
- * pull-to-refresh turned off. onCreate binds views and builds an empty adapter. It then attaches
- * the activity to the injected presenter, hands over the id and asks it to load. Results come back
- * through onLevelListLoaded, which replaces the adapter's data and stops the spinner.
+ * Shows the levels for the company id passed in its launch intent, in a vertical list that can be
+ * pulled down to reload. onCreate binds views and builds an empty adapter. It then attaches the
+ * activity to the injected presenter, hands over the id and starts the first load with the spinner
+ * showing. Results come back through onLevelListLoaded, which replaces the adapter's data and
+ * stops the spinner.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -33,16 +34,25 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /** Intent extra under which the company id travels; callers only go through newIntent. */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+
     private LevelListAdapter adapter;
 
     private   String companyId;
+
     /**
-     * The id travels under the "companyId" extra, which onCreate reads back and passes to the
-     * presenter as its level id.
+     * True from the moment a request is sent to the presenter until its list comes back, so a
+     * pull that lands while a load is still running does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * The id travels under the EXTRA_COMPANY_ID extra, which onCreate reads back and passes to
+     * the presenter as its level id.
      */
     public static Intent newIntent(Context context,String companyId) {
         Intent intent = new Intent(context, LevelListActivity.class);
-        intent.putExtra("companyId",companyId);
+        intent.putExtra(EXTRA_COMPANY_ID,companyId);
         return intent;
     }
 
@@ -54,7 +64,7 @@
         setContentView(R.layout.activity_member_center);
         ButterKnife.bind(this);
 
-        companyId=getIntent().getStringExtra("companyId");
+        companyId=getIntent().getStringExtra(EXTRA_COMPANY_ID);
 
         // Views and adapter are set up before the presenter is attached and told to load, so a
         // delivered list finds an adapter to receive it.
@@ -63,7 +73,7 @@
 
         presenter.attachView(this);
         presenter.setLevelId(companyId);
-        presenter.loadLevelList();
+        loadLevels(true);
     }
 
 
@@ -72,14 +82,45 @@
         adapter = new LevelListAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // The refresh gesture is switched off and the spinner is cleared here and again after each
-        // load.
-        mRefreshLayout.setEnabled(false);
-        mRefreshLayout.setRefreshing(false);
+        // Pulling the list down asks the presenter for a fresh copy of the levels; the spinner is
+        // cleared in onLevelListLoaded once the list arrives.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLevels(false);
+            }
+        });
     }
 
 
     private void initData() {
+    }
+
+    /**
+     * Sends one level list request unless one is already outstanding.
+     *
+     * @param showSpinner whether to start the spinner here; a pull gesture has already started
+     *                    it, the first load from onCreate has not
+     */
+    private void loadLevels(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            // Posted so the spinner shows even though the layout has not been measured yet; it is
+            // skipped if the list has already come back by the time this runs.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        presenter.loadLevelList();
     }
 
     @Override
@@ -90,6 +131,7 @@
 
     @Override
     public void onLevelListLoaded(List<LevelListResp> memberDynamicResps) {
+        loading = false;
         adapter.setNewData(memberDynamicResps);
         mRefreshLayout.setRefreshing(false);
     }
